Back navigation in MainActivity goes wrong depending on how many fragments happen to be attached. With two screens open, such as campaigns with the profile on top, pressing back closes the whole app instead of returning to campaigns. The refresh after a back stack change can also reach a fragment that is not the one in front.

Back should return through the screens opened from the drawer and leave only from the root screen, and the screen in front should be the one refreshed. Once a new root screen is shown, earlier screens should no longer take up back presses.

Both the back key and the back stack listener try to work out which screen is showing from `supportFragmentManager.fragments`. That list holds every attached fragment, whether or not it is a screen in `R.id.container`. A size of 2 can mean a root screen plus one opened on top of it, or a root screen plus some helper fragment that a library has attached. The code treats both cases alike, and that is the cause of the wrong behaviour.

Take campaigns as the root with the profile opened over it, and assume these are the only two fragments attached. In `onBackPressed` the drawer is closed, so the check `fragments.size == 2` is reached and is true, and `finish()` runs. The later branch for `backStackEntryCount == 1` is never reached, although one entry is waiting to be popped. With the new condition, `backStackEntryCount > 0` holds for that same state, so `super.onBackPressed()` pops the profile and campaigns is showing again. The next press finds 0 entries and finishes the activity.

The listener has the matching fault. In the same state `fragments[0]` carries the tag `CAMPAIGNFRAGMENT_TAG`, so opening the profile calls `onResume()` on the campaign fragment behind it. If the profile is the root and index 1 holds a helper fragment, the helper is resumed and the profile is not refreshed. If the list were ever empty, `last()` would throw. Asking for `findFragmentById(R.id.container)` gives the screen in front in the first two cases, and the safe call does nothing when the container is empty. The campaigns click handler already identifies the current screen by its fragment `f`, so the idea is not new here.

I could keep the count and add more tag checks, but each new combination of screens would need another branch, and helper fragments would still distort the count. The back stack entry count answers the question the back key really asks, namely whether there is something to return to. This relies on the drawer's `addFragment` calls recording an entry, which they probably do given the contrasting name `replaceFragmentWithoutBackstack`, but I should confirm it in the extension.

Trusting the entry count makes one more thing matter. Replacing the container without a back stack entry does not discard the entries that are already there. If the profile is opened over campaigns and the user then taps Campaigns, a fresh campaign screen appears while the old entry remains. The new `onBackPressed` would spend a press on that entry with nothing useful to show for it. So history has to be cleared wherever this activity installs a new root: in `setMenuData` before the first screen is chosen, in the Campaigns click, and in `onActivityResult` for a `campaignDetail` result.

For the clearing I use `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which drops every entry and does nothing when there are none. I prefer it to `popBackStackImmediate` because it is queued, so the attached fragments do not change in the middle of `onActivityResult`. The replacement has to be queued after it, so the extension should use an ordinary `commit`; that is worth checking as well. The listener may resume an outgoing screen while entries are popped, which costs at most a redundant refresh.

`CampaignFragment` also calls `replaceFragmentWithoutBackstack` through this activity's fragment manager, and that call keeps working as it is. When the stack is empty, back now always calls `finish()`, whereas today that happens only with exactly two fragments attached. An open drawer is still closed first.

A test should open the profile over campaigns, press back, and check that the activity is alive with campaigns in the container, then press back again and check that it is finishing. A second test should open the profile, tap Campaigns, and check that the entry count is 0 and a single back press leaves. A third should attach a fragment without a container next to a profile root and check that a back stack change resumes the profile.

@@ -17,6 +17,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.orhanobut.logger.Logger
@@ -81,21 +82,10 @@
         setContentView(R.layout.activity_main)
 
         // Fragments popped off the back stack do not refresh the one underneath, so this listener
-        // calls onResume on the fragment that is now showing.
+        // calls onResume on the fragment that is now showing. It is looked up by container, since
+        // the list of attached fragments can also hold ones that are not a screen.
         supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager != null) {
-                // With exactly two fragments attached, the campaign fragment is resumed if it sits
-                // first; otherwise the second one is. Any other count resumes the last fragment.
-                if (supportFragmentManager.fragments.size == 2) {
-                    if (supportFragmentManager.fragments[0].tag == "CAMPAIGNFRAGMENT_TAG") {
-                        supportFragmentManager.fragments[0].onResume()
-                    } else {
-                        supportFragmentManager.fragments[1].onResume()
-                    }
-                } else {
-                    supportFragmentManager.fragments.last().onResume()
-                }
-            }
+            supportFragmentManager.findFragmentById(R.id.container)?.onResume()
         }
         // The stored token, or an empty string if none is saved, is passed to the view model
         // before the first request is made.
@@ -219,6 +209,8 @@
                     }
                 }
             } catch (e: Exception) { }
+            // The fragment chosen below becomes the root, so nothing may be left beneath it.
+            clearScreenHistory()
             // A missing flag (or body) counts as an incomplete profile.
             if (data?.isProfileCompleted != true) {
                 // The drawer stays locked closed while the profile is incomplete; tapping the home
@@ -274,6 +266,7 @@
             if (f?.tag == "CAMPAIGNFRAGMENT_TAG") {
                 return@click
             } else {
+                clearScreenHistory()
                 supportFragmentManager.replaceFragmentWithoutBackstack(
                     CampaignFragment(),
                     R.id.container,
@@ -334,17 +327,24 @@
     }
 
     override fun onBackPressed() {
-        // An open drawer is closed first. With exactly two fragments attached the activity
-        // finishes; in every other case the default back handling runs.
+        // An open drawer is closed first. Otherwise the last back stack entry is popped by the
+        // default handling, and with no entry left the root screen is showing and the activity
+        // finishes.
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START)
-        } else if (supportFragmentManager.fragments.size == 2) {
-            finish()
-        } else if (supportFragmentManager.backStackEntryCount == 1) {
+        } else if (supportFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
         } else {
-            super.onBackPressed()
-        }
+            finish()
+        }
+    }
+
+    /**
+     * Drops every back stack entry. Called before a new root fragment replaces the container,
+     * because the replacement alone would leave old entries behind to use up back presses.
+     */
+    private fun clearScreenHistory() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -359,6 +359,7 @@
                     true
                 )
             ) {
+                clearScreenHistory()
                 supportFragmentManager.replaceFragmentWithoutBackstack(
                     ProfileFragment(),
                     R.id.container,
